The account cache can only store accounts one at a time, and each one is committed separately. To refresh the whole set, a caller has to clear the cache and then store every account again. In between, other threads can read an empty or half-filled cache.

Code that holds the concrete cache class should be able to store a list of accounts in a single commit. It should also be able to choose whether accounts absent from that list are kept, which is the default, or dropped in the same commit. Storing a single account and clearing the cache must work as they do today.

Today there are two ways to change the stored accounts. `put` takes one `AccountEntity`, opens a Realm, refreshes it, runs one transaction around `copyToRealmOrUpdate` and closes the instance. `evictAll` follows the same steps but deletes every `AccountEntity` row. Neither method can cover several accounts, so a caller with a fresh list has to loop over `put`, and every pass through the loop is a commit of its own.

The cost in time is the smaller concern. The larger one is what other threads see. Since `put` only inserts or overwrites, it never removes an account that has disappeared from the fresh list. The only way to drop such an account is to call `evictAll` first, and that commits an empty table before the first new account is written. A lookup that runs at that moment finds nothing, although the account was there before and will be there again shortly after.

Take a cache that holds ids 1 and 2, and a fresh list with ids 2 and 3. With the present methods, the refresh is `evictAll`, then `put` for 2, then `put` for 3. That makes three commits, and readers can observe no accounts, then only 2, then 2 and 3. With the new method and `evictMissing` set to true there is one commit, so readers see 1 and 2 until it lands and 2 and 3 afterwards. With the default, the same list leaves 1, 2 and 3 in the cache, which is what looping over `put` without evicting gives now.

I add this as `putAll` with an `evictMissing` parameter, rather than giving `put` a new meaning or making `evictAll` selective. The two steps have to share a transaction to close the gap, and two separate public calls cannot do that. The default is false because plain storing should not delete anything the caller did not ask to delete. This also keeps `putAll` consistent with `put`, where storing an account leaves the others alone.

Inside the transaction I delete all rows and then copy the list in. The alternative is to store the list first and then delete the rows whose id is not in it, which needs an extra query built from the ids. Both end with the same rows, and no other thread sees the intermediate state because nothing is visible before the commit. Deleting first is shorter and reuses the query that `evictAll` already runs. It does have one condition: the entities passed in must be unmanaged, because a managed object becomes invalid when its row is deleted. I state that in a comment next to the method.

A third write method would be a third copy of the open, refresh, transaction and close steps. I therefore move them into a private `writeInTransaction` that takes the work as a lambda, and `put` and `evictAll` go through it as well. They perform the same calls in the same order as before, and `evictAll` still ignores `userId`. If the transaction throws, `close()` is skipped, exactly as it is today; I leave that alone because it is a separate matter. The header comment gets a sentence about the shared write path.

There are a few edge cases. An empty list with `evictMissing` set clears the cache, which is the literal reading of "this list is now everything". An empty list with the default stores nothing and deletes nothing. If the same primary key occurs twice in the list, the later entity overwrites the earlier one, as two `put` calls would do. If copying fails partway, Realm cancels the transaction, so the old rows survive instead of being lost to an eviction that has already been committed.

`putAll` sits on `AccountCacheImpl` itself and is not an override. Dependency injection binds this class to `AccountCache`, so injected users do not get the method until that interface declares it, which is a follow-up outside this class. Code that builds the class directly, as the notifications test does to seed an account, can use it straight away. The constructor is unchanged, so the generated factory keeps compiling.

A test should start from ids 1 and 2, call `putAll` with 2 and 3, and check both settings: 1, 2 and 3 remain by default, and only 2 and 3 remain with `evictMissing`. It should also cover the empty list in both modes. The most valuable case is a Realm change listener that counts commits during a replacement and never finds the table empty, since that is the behaviour that separate calls cannot provide.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed AccountCache whose cache time is kept in PreferencesHelper. Each method opens a
  * Realm from realmUtility's configuration and calls refresh() so it sees commits made by other
- * threads. It then does its work and closes the instance before returning. Reads copy results out
+ * threads. It then does its work and closes the instance before returning. Writes share these
+ * steps through writeInTransaction, so everything one call changes becomes visible to readers in
+ * a single commit. Reads copy results out
  * with copyFromRealm because managed objects stop being usable once their Realm is closed. Each
  * query runs when the method is called, not on subscription, because the returned Maybe only wraps
  * a value already computed.
@@ -23,6 +25,13 @@
     private val EXPIRATION_TIME = (60 * 10 * 1000).toLong()
     private val realmUtility = RealmUtility()
 
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        val accountRealm = Realm.getInstance(realmUtility.getInstance(null))
+        accountRealm.refresh()
+        accountRealm.executeTransaction { write(it) }
+        accountRealm.close()
+    }
+
     override val isExpired: Boolean
         get() = false
     override var lastCacheTime: Long
@@ -34,13 +43,21 @@
     override fun put(accountEntity: AccountEntity) {
         // copyToRealmOrUpdate inserts the entity or, if a row with the same primary key exists,
         // overwrites it, so putting an account twice leaves one row.
-        val accountRealm = Realm.getInstance(realmUtility.getInstance(null))
-        accountRealm.refresh()
-        accountRealm.executeTransaction {
-            realm: Realm ->
-            realm.copyToRealmOrUpdate(accountEntity)
+        writeInTransaction { it.copyToRealmOrUpdate(accountEntity) }
+    }
+
+    fun putAll(accountEntities: List<AccountEntity>, evictMissing: Boolean = false) {
+        // With evictMissing the list becomes the whole content of the cache. The old rows are
+        // deleted in the same transaction that stores the new ones, so readers go straight from
+        // the old set to the new one. An empty list then clears the cache.
+        // The entities must be unmanaged, because deleting the rows also invalidates any managed
+        // objects that point at them.
+        writeInTransaction { realm ->
+            if (evictMissing) {
+                realm.where(AccountEntity::class.java).findAll().deleteAllFromRealm()
+            }
+            realm.copyToRealmOrUpdate(accountEntities)
         }
-        accountRealm.close()
     }
 
     override fun getBySubdomain(subdomain: String): Maybe<AccountEntity> {
@@ -65,10 +82,7 @@
     }
 
     override fun evictAll(userId: String?) {
-        val accountRealm = Realm.getInstance(realmUtility.getInstance(null))
-        accountRealm.refresh()
         // Deletes every AccountEntity row in one transaction, whatever userId is passed.
-        accountRealm.executeTransaction { it.where(AccountEntity::class.java).findAll().deleteAllFromRealm() }
-        accountRealm.close()
+        writeInTransaction { it.where(AccountEntity::class.java).findAll().deleteAllFromRealm() }
     }
 }
